The pending-list test stops half way for the report the handler turns down. It checks that the creator's answer sends the report back to the handler, but nobody answers it again, so nothing shows that a returned report can still be rectified, confirmed and reach the finished list. The remarks are weak evidence too: handler and creator write the same text for a report, so a stored remark does not say whose it is. Please carry the returned report through to completion, make every answer's remark distinguishable, and check that the handler's earlier refusal and later answer both survive in its history.

The test follows two reports, 护栏缺失 and 临时用电. The handler finishes the first and rejects the second, which leaves them at State 3 and State 6. The creator then answers both with finish: the first goes to State 4, and the second goes to State 2 with the handler as DealUserNo. For the first report that is the end of its life. For the second it is the middle, because it is waiting for the handler again and the test never lets him answer.

That matters because a returned report is the more fragile of the two. It has been through a refusal and a second raising, so its detail screen opens on a record with more history behind it than a fresh one. If the second answer failed to submit, or the report never reached the finished list, the present assertions would all still hold. The State 2 check only proves that the report has gone back, not that it can come forward again.

The second weakness is in respond. It writes "意见：" followed by the subject, whoever is signed in. For 护栏缺失 the handler stores 意见：护栏缺失 and the creator stores exactly the same text afterwards. The closing check reads one flow record and compares its remark with that text, so on the remark alone the creator's record would pass as well as the handler's. Only the photo condition separates them. Once the second report has two handler answers, identical remarks would also make it impossible to tell the refusal from the later finish.

So I let each call say what remark it writes. The handler writes 栏杆已补装 on the first report and the creator writes 复查无误. The closing comparison then expects 栏杆已补装, which the creator's answer cannot satisfy. I considered keeping the generated text and adding the user or a round number to it, but respond does not know the round, and a counter would be state to maintain for no gain. A literal at the call site also lets the test read as a conversation between two people.

For the continuation I extend the existing test instead of writing a second one. A separate test would have to repeat the seeding and two of the opening answers just to get a report to State 2, and it would rest on seeding being repeatable within one class, which I would have to check. The existing flow already ends in exactly the state I need, so the next round picks up after the first flow check. The finished list's one-row check stays ahead of it, where it still proves that the returned report is not counted as finished too early.

The expected states follow from what the test already pins. The handler's finish takes the first report to State 3, and the creator's finish then takes it to State 4. The same two answers on 临时用电 should do the same from State 2, since it is with the handler again; that the server treats a re-raised report just like a fresh one is probably so, and it is precisely what the new round is there to establish. I give the handler's second answer a photo, as in his first finish, so both rectifications are submitted in the same manner.

One detail in respond needs care. It waits for a list count above 2, and in the new round 临时用电 is probably the only report pending. The click at i + 1 suggests the list holds at least one entry that is not a report, and the creator's second answer in the first round probably already meets a list with a single report left, so the wait should be met here too. I leave it alone, but it is the first place to look if the new round times out.

For the history I do not want to rely on positions. The existing check takes record 1 of the first report, and I keep that because it is an established expectation. For the second report I would have to guess both how many records there are and in which order they come. Looking a record up by its remark avoids that, and it works only because the remarks now differ. The lookup demands exactly one match, so a lost answer gives a count of 0 and a duplicated one a count of 2, and both fail with the remark as the message.

The history checks cover the handler's two answers to the second report: the refusal 非本班组责任 must still be there after the report is finished, and 配电箱已上锁 must carry a photo. I do not assert the creator's remarks in the flow. Nothing in the test so far establishes how those are recorded, and the states already prove that his answers took effect.

Finally the creator's finished list should hold both reports. I wait for 2 rows and then work out which one is 护栏缺失, as respond does for the pending list, so the display order is not turned into a requirement by accident. I also check that the first report is still at State 4 after the handler's second answer, because answering one report must not move the other. The comments on the scope of the test, on photos and on State 2 need to describe the longer course.

@@ -1,7 +1,8 @@
 /*
  * Follows two raised reports through the handler's and then the creator's responses from the
- * Pending list, checking each report's State on the server after every round, the finished list's
- * contents and the remark and photo stored in the report's flow. respond opens the Pending screen
+ * Pending list, and the one that was rejected and raised again through a second such round until
+ * it is finished too. Checks each report's State on the server after every round, the finished
+ * list's contents and the remarks and photos stored in the flows. respond opens the Pending screen
  * as the current user, finds the row by subject, opens its detail screen, chooses finish or
  * reject, writes a remark, optionally adds photos, submits and confirms, then passes the detail
  * screen's result back to the list.
@@ -34,8 +35,21 @@
         return Reports.open(cls, new Intent(PandaApplication.mContext, cls));
     }
 
-    /** In the signed-in user's Pending list, answers the report with that subject through its detail screen. */
-    private static void respond(String subject, boolean finish, int photos) throws Exception {
+    /** The single flow record of that report carrying the remark; fails when there is none or several. */
+    private static JSONObject answered(int report, String remark) throws Exception {
+        java.util.List<JSONObject> found = new java.util.ArrayList<>();
+        for (Object o : (java.util.List<?>) TestEnv.call("/ReportFlow", "_Type", 1, "ReportNo", report)) {
+            if (remark.equals(((JSONObject) o).getString("Remark"))) found.add((JSONObject) o);
+        }
+        assertEquals(remark, 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * In the signed-in user's Pending list, answers the report with that subject through its detail
+     * screen. Each call passes a remark of its own, so that the flow tells the answers apart.
+     */
+    private static void respond(String subject, boolean finish, int photos, String remark) throws Exception {
         PendingActivity pending = screen(PendingActivity.class);
         // With two seeded reports the wait requires a count above 2, and the click below uses
         // position i + 1 for data row i.
@@ -49,9 +63,9 @@
         ReportDetailActivity detail = Reports.open(started);
         Reports.loaded();
         detail.findViewById(finish ? R.id.rb_finish : R.id.rb_reject).performClick();
-        ((EditText) detail.findViewById(R.id.et_option)).setText("意见：" + subject);
-        // Photos are added only when asked; the flow check at the end relies on the handler's
-        // answer to the first report carrying one.
+        ((EditText) detail.findViewById(R.id.et_option)).setText(remark);
+        // Photos are added only when asked; the flow checks rely on the handler's finishing answer
+        // to each report carrying one.
         if (photos > 0) Reports.addPhotos(detail, photos);
         detail.findViewById(R.id.rl_page_right).performClick();
         Reports.confirm();
@@ -67,19 +81,19 @@
         // The handler answers first and the creator second, switching the signed-in user between
         // rounds.
         Reports.as(Reports.HANDLER);
-        respond("护栏缺失", true, 1);
-        respond("临时用电", false, 0);
+        respond("护栏缺失", true, 1, "栏杆已补装");
+        respond("临时用电", false, 0, "非本班组责任");
         JSONObject r = Reports.report(a);
         assertEquals(3, r.getIntValue("State"));
         assertEquals(6, Reports.report(b).getIntValue("State"));
 
         Reports.as(Reports.CREATOR);
-        respond("护栏缺失", true, 0);
-        respond("临时用电", true, 0);
+        respond("护栏缺失", true, 0, "复查无误");
+        respond("临时用电", true, 0, "请重新整改");
         assertEquals(4, Reports.report(a).getIntValue("State"));
         r = Reports.report(b);
         // The second report, rejected by the handler and then answered with finish by the creator,
-        // is expected at State 2 with the handler as DealUserNo.
+        // is expected at State 2 with the handler as DealUserNo. Its second round starts from there.
         assertTrue(r.getIntValue("State") == 2 && r.getIntValue("DealUserNo") == Reports.handler);
 
         AlreadyFinishActivity finished = screen(AlreadyFinishActivity.class);
@@ -88,6 +102,28 @@
         // Takes the second of the report's flow records, which must carry the handler's remark and
         // photo.
         JSONObject flow = (JSONObject) ((java.util.List<?>) TestEnv.call("/ReportFlow", "_Type", 1, "ReportNo", a)).get(1);
-        assertTrue(flow.getString("Remark").equals("意见：护栏缺失") && flow.get("PhotoNo0") != null);
+        assertTrue(flow.getString("Remark").equals("栏杆已补装") && flow.get("PhotoNo0") != null);
+
+        // Second round: the handler now rectifies the returned report and the creator confirms it.
+        // The first report must stay finished meanwhile.
+        Reports.as(Reports.HANDLER);
+        respond("临时用电", true, 1, "配电箱已上锁");
+        assertEquals(3, Reports.report(b).getIntValue("State"));
+        assertEquals(4, Reports.report(a).getIntValue("State"));
+
+        Reports.as(Reports.CREATOR);
+        respond("临时用电", true, 0, "复查合格");
+        assertEquals(4, Reports.report(b).getIntValue("State"));
+
+        // Both reports are finished now; their order in the list is not assumed.
+        AlreadyFinishActivity both = screen(AlreadyFinishActivity.class);
+        Reports.rows(both, 2);
+        int i = Reports.row(both, 0).Subject.equals("护栏缺失") ? 0 : 1;
+        assertEquals("护栏缺失", Reports.row(both, i).Subject);
+        assertEquals("临时用电", Reports.row(both, 1 - i).Subject);
+
+        // The handler's refusal stays in the flow beside the later answer with its photo.
+        answered(b, "非本班组责任");
+        assertTrue(answered(b, "配电箱已上锁").get("PhotoNo0") != null);
     }
 }
